When sending analytics data fails, the second attempt follows the first immediately, so a brief network drop can defeat both. Leave about a second between attempts so the repeat has a real chance. A task interrupted during that wait should give up and report failure.

The loop in `sendRquest` runs while `retry <= RETRY_MAX`, and with `RETRY_MAX` at 1 a fresh instance gets two attempts. When an attempt does not succeed, the `finally` block raises `retry` and the loop goes straight back to `execute()`. If the first call fails at once, for example because the device is switching networks, the second one meets the same condition and the retry is used up for nothing. `DiskDataSendTask` deletes its file only after a successful send, and `RamDataSendTask` returns null on failure, so a wasted retry means the data is not delivered in that run.

I want a fixed pause of 1000 ms between attempts, kept in a constant beside `RETRY_MAX`. Raising `RETRY_MAX` instead would only add more requests in the same bad moment, and growing delays make little sense with a single repeat. The pause belongs after the `finally` block, guarded by the same bound as the loop. A success has already returned by then, and a final failure does not wait for an attempt that will never come. Waiting at the top of the loop whenever `retry` is above zero would be worse: `retry` is a field, so a task that succeeded on its second attempt and then sent something else would pause before that first request.

Take a fresh task whose first request throws an `IOException`. Today `retry` goes from 0 to 1 and the second request starts immediately; with the pause it starts about a second later. If that one fails too, `retry` becomes 2, the guard is false, and the method returns false with no further delay. A first request that succeeds returns true exactly as quickly as now.

The wait can be interrupted, notably by `cancel(true)` on the task. I restore the interrupt flag and return false, which callers already treat as a failed send; `retry` then stays at 1, since the second attempt was never made. The cost is that a failing send occupies its background thread for up to a second more, which probably delays other tasks on a serial executor slightly. Tests should pin down one pause between two failures, none after success or the last failure, and no second request after an interrupt. The comment above the loop also has to mention the pause.

@@ -25,6 +25,8 @@
 public abstract class DataSendTask<T> extends AsyncTask<T, Integer, String> {
 
     private static final int RETRY_MAX = 1;
+    // Wait between two attempts, so that a short network drop does not defeat both of them
+    private static final long RETRY_DELAY_MS = 1000;
     protected static String postUrl = "https://analytics.example";
     protected static String HB_key;
     private static OkHttpClient sOkHttpClient;
@@ -59,7 +61,8 @@
         boolean bResult = false;
         // A fresh instance makes at most two attempts, with retry at 0 and then 1. The finally
         // block closes each response and returns true once bResult is set; otherwise it counts the
-        // attempt, so an IOException leads to the next try.
+        // attempt, so an IOException leads to the next try. RETRY_DELAY_MS passes before that try;
+        // an interrupt during the wait ends the sending with false.
         while (retry <= RETRY_MAX) {
             try {
                 response = sOkHttpClient.newCall(builder.b()).execute();
@@ -79,6 +82,17 @@
                 }
                 retry++;
             }
+            // Only wait when another attempt follows
+            if (retry <= RETRY_MAX) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the thread: keep the flag set and give up
+                    Thread.currentThread().interrupt();
+                    EpayLog.debug("DataSendTask:interrupted before retry");
+                    return false;
+                }
+            }
         }
         return bResult;
     }
